After a rewarded ad fails to load or fails to show, earning coins stays stuck on the "No ads available please try again later" toast, because nothing requests another ad. Trying again later should really be able to work, without piling up ad requests on repeated taps.

showRewardedVideo depends on mRewardedAd being filled by an earlier load. When a load fails, onAdFailedToLoad logs the message and leaves the field null. When a show fails, onAdFailedToShowFullScreenContent clears the field and stops there. In both cases the next call takes the else branch, which only shows a toast. The comment on showRewardedVideo admits this: the toast keeps appearing until something else loads an ad. The toast invites the user to try later, yet trying later does nothing to obtain an ad, and the EARN_COINS setting leads straight into this method.

I want the failed-show handler to request a replacement, as the comment says dismissal already does, and the toast branch to request one as well. The other obvious option is retrying inside onAdFailedToLoad, but with no network that could turn into a tight loop of failing requests. Tying the retry to the user's next attempt keeps it to one request per attempt and needs no timer or backoff.

The toast branch is also reached while a load is still running, because mRewardedAd stays null until onAdLoaded. The present check in loadRewardedAd only looks at mRewardedAd == null, so five quick taps would start five more loads. I therefore track whether a load is in progress, set that before the request, and reset it in both load callbacks. Missing the reset on failure would bring back the same dead end, so both outcomes matter.

Take a first load that fails, followed by two attempts with the network back. Today mRewardedAd is null both times and both attempts end in the toast. With the change, the first attempt still shows the toast but starts a load, and if that finishes before the second attempt, the ad is shown. A test should pin down that a failed load followed by an attempt issues exactly one new request, that further attempts during that load issue none, and that a failed show requests a replacement. The toast text stays as it is.

@@ -142,6 +142,11 @@
     private var mRewardedAd: RewardedAd? = null
 
     /**
+     * True from the moment an ad is requested until either load callback runs.
+     */
+    private var isAdLoading = false
+
+    /**
      * getUserGeoInfo removes this listener when it finishes, so in effect only the first update is
      * handled.
      */
@@ -392,9 +397,9 @@
     }
 
     /**
-     * The reward credits coins through viewModel.addCoins. On dismissal a new ad is loaded. On a
-     * failed show the ad is cleared without a reload, so the next call shows the toast until
-     * something else loads one.
+     * The reward credits coins through viewModel.addCoins. On dismissal or a failed show a new ad
+     * is loaded. With no ad ready, the toast is shown and a load is started, so that a later call
+     * can succeed.
      */
     fun showRewardedVideo() {
         if (mRewardedAd != null) {
@@ -408,6 +413,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show.")
                     mRewardedAd = null
+                    loadRewardedAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -429,16 +435,19 @@
                 "No ads available please try again later",
                 Toast.LENGTH_SHORT
             ).show()
+            // An earlier load may have failed, so ask again for the next attempt.
+            loadRewardedAd()
 
         }
     }
 
     /**
      * Loading is asynchronous: mRewardedAd stays null until onAdLoaded. A call while an ad is held
-     * does nothing.
+     * or a load is still running does nothing.
      */
     private fun loadRewardedAd() {
-        if (mRewardedAd == null) {
+        if (mRewardedAd == null && !isAdLoading) {
+            isAdLoading = true
             var adRequest = AdRequest.Builder().build()
             RewardedAd.load(
                 this,
@@ -447,11 +456,13 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.message)
+                        isAdLoading = false
                         mRewardedAd = null
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d(TAG, "Ad was loaded.")
+                        isAdLoading = false
                         mRewardedAd = rewardedAd
                     }
                 })
